The home feed tests only cover a pull-to-refresh that succeeds. Nothing checks what happens when the refresh request fails. The cards already shown should stay, and the list should still accept another pull afterwards rather than getting stuck in its refreshing state.

Today pullToRefreshAndLoadMore builds the pull gesture inline. It sends a down event at y 100, move events from 120 to 680 in 40 px steps sharing one down time, and an up at 700. Then it waits for pages to reach 2. failNext is only ever set in the load-more test, so a failing refresh has no coverage. That is the path most likely to go wrong: the screen could clear its adapter before the response arrives, or never reset the refresh header, so later pulls ask nothing.

I want a second test that makes the refresh fail. Copying six lines of touch events into it would be clumsy, so I move the gesture into a small pull helper that takes the PullToRefreshRecycleView. The existing test then calls that helper, and its comment moves with it. The helper reads SystemClock.uptimeMillis() on every call, so two pulls in one test get separate down times. I prefer this to reusing open() with a different route, because failNext already gives exactly one failing request and is cleared by getAndSet.

The new test opens the screen and notes the adapter's item count. It sets failNext and pulls. It waits until pages holds 2, then runs a second so the error can settle. It then checks that the count still equals the earlier rows. This is stricter than loaded(), which only checks for more than 2 items. Next it pulls again and waits for a third request. This second request succeeds, because failNext was cleared by the first. Under the present lines a screen that dropped its cards on error would pass every test. With the new case, a first load giving rows and a failed refresh leaving fewer rows fails the equality check. If the header stays stuck, the second pull never makes pages reach 3, and the assertion that pages holds 3 fails.

I do not assert which page number the refresh asks for. Whether it sends page 1 or leaves the parameter out, the route records it as 1 either way. The size of pages is the firmer signal here. The existing test keeps its checks of 2 and then 3 requests unchanged.

@@ -82,14 +82,8 @@
     public void pullToRefreshAndLoadMore() {
         HomePageMainActivity home = open();
         PullToRefreshRecycleView ptr = (PullToRefreshRecycleView) home.findViewById(R.id.refreshRecycleView);
-        // Touch events from y 100 down to 700 in 40 px steps, all with one down time, pull the
-        // list past its top. The refresh this triggers asks the server a second time.
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 700; y += 40) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        // Pulling the list past its top triggers a refresh, which asks the server a second time.
+        pull(ptr);
         driver.runUntil(() -> pages.size() == 2, 5000);
         assertEquals(2, pages.size());
         // A one-second run lets the refresh settle before the load-more scroll.
@@ -103,6 +97,37 @@
         driver.runUntil(() -> list.getAdapter().getItemCount() > rows, 5000);
         assertEquals(3, pages.size());
         assertTrue(list.getAdapter().getItemCount() > rows);
+    }
+
+    /**
+     * Touch events from y 100 down to 700 in 40 px steps, all with one down time, pull the list
+     * past its top.
+     */
+    private void pull(PullToRefreshRecycleView ptr) {
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 700; y += 40) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCardsAndCanBePulledAgain() {
+        HomePageMainActivity home = open();
+        PullToRefreshRecycleView ptr = (PullToRefreshRecycleView) home.findViewById(R.id.refreshRecycleView);
+        int rows = list(home).getAdapter().getItemCount();
+        // The refresh request fails; the cards from the first load stay as they were.
+        failNext.set(true);
+        pull(ptr);
+        driver.runUntil(() -> pages.size() == 2, 5000);
+        driver.run(1000);
+        assertEquals(2, pages.size());
+        assertEquals(rows, list(home).getAdapter().getItemCount());
+        // The list is not left refreshing: a second pull asks the server again.
+        pull(ptr);
+        driver.runUntil(() -> pages.size() == 3, 5000);
+        assertEquals(3, pages.size());
     }
 
     @Test
